OrchestraSessionProvider repeats the details of its session storage in every method that reads, writes or removes the cached session. Each one looks up the same preferences file by a literal name and spells out the same entry key, so a typo or a change in one place would silently separate saving from loading or deleting. The cached-session read is also more nested than its two outcomes need. Please have the storage details stated once and make the read easier to follow. Already stored sessions must still load, and behaviour must stay the same for callers.

Three methods deal with the cached session: getCachedSession, cacheSession and deleteSession. Each calls getSharedPreferences with the same literal file name and Context.MODE_PRIVATE, and each supplies the "session" key itself. In cacheSession the key goes through a local called preferenceKey, while the other two pass the literal directly. Nothing ties these copies together except that they happen to match.

That matters because a mismatch would not fail visibly. If cacheSession wrote under a slightly different key, getString in getCachedSession would return its null default, which reads as "no session", and remove in deleteSession would do nothing for a key that is absent. The compiler cannot catch any of that while the strings are independent literals. Stating the file name and the key once removes this kind of mistake, because all three methods then refer to the same constants.

I put the two strings in a private companion object as PREFERENCES_NAME and SESSION_KEY, and add a private preferences property that performs the lookup. The property needs an import of SharedPreferences for its declared type, which matches the explicit type on the context property next to it. Constants alone would still leave the full getSharedPreferences call in three methods, so the property is what actually removes the repetition. Helper functions for reading and writing the string would go too far the other way, since each operation is used by only one method.

The property has a getter rather than an initialiser. Today the preferences are looked up only when one of the three methods runs, and an initialiser would move that lookup into construction. Orchestrate.kt builds the provider with a context and a flag while enabling sessions, so it is better not to add preferences access at that point. With a getter, each method still does one lookup per call, on the same application context and with the same mode. The constructor keeps its parameters, so that call compiles as it does now.

The read in getCachedSession has two outcomes but three return statements. The outer if checks for a non-null value, an inner if returns null for an empty one, and the else returns null again. The let around the AuthSession construction adds nothing, because its lambda only passes the byte array on. I fold both null cases into one guard, value == null || value.isEmpty(), and then return the session directly. After that guard the compiler treats value as non-null, so toByteArray needs no extra handling. I prefer the explicit condition to isNullOrEmpty because its smart cast does not depend on the Kotlin version in use.

Take a stored value of "abc". The present code passes the null and empty checks, converts the string to the bytes 97, 98 and 99, and returns an AuthSession built from them. The new code skips the guard and builds an AuthSession from the same three bytes. If the entry is missing, getString gives null: today the else branch returns null, and afterwards the guard does. If the entry exists but holds an empty string, the inner if returns null today and the second half of the guard returns null afterwards.

Saved data is the main thing to protect. The file name and the key keep their exact values, because sessions written by an installed version have to be found after an update, and I note that next to the constants. The conversion in cacheSession stays String(session.bytes, Charsets.UTF_8), and the write still uses apply. In deleteSession the local entry is still removed before the logout request starts, so the comment explaining that order remains true.

A test should pin down the stored form as well as the round trip. It should cache a session with the bytes of "abc" and check that the literal "session" key holds "abc", using the literal in the test so that a changed constant fails. It should then check that getCachedSession returns those bytes, and that it returns null for both a missing and an empty entry. A delete test should check that the entry is already gone when the logout request is made, which probably needs a stand-in for OrchestraRestClient.

@@ -8,6 +8,7 @@
 package com.melvonix.android.timeselfcare.framework.orchestra.identity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.melvonix.android.timeselfcare.framework.authenticate.AuthError
 import com.melvonix.android.timeselfcare.framework.authenticate.AuthSession
@@ -22,6 +23,17 @@
     // The application context is kept because it is passed to every REST call and preferences
     // lookup, so the provider does not hold on to an Activity.
     private val context: Context = context.applicationContext
+
+    // Looked up on each use, so that constructing the provider does not open the preferences.
+    private val preferences: SharedPreferences
+        get() = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object
+    {
+        // Sessions are already stored under these names, so their values must not change.
+        const val PREFERENCES_NAME = "com.melvonix.orchestra"
+        const val SESSION_KEY = "session"
+    }
 
     private fun getErrorFrom(error: JsonRequestError?): AuthError?
     {
@@ -64,40 +76,27 @@
 
     override fun getCachedSession(): AuthSession?
     {
-        val preferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        val value = preferences.getString("session", null)
+        val value = this.preferences.getString(SESSION_KEY, null)
 
-        if (value != null)
-        {
-            // An empty stored string counts as no session.
-            if (value.isEmpty())
-            {
-                return null
-            }
-
-            return value.toByteArray(Charsets.UTF_8).let { AuthSession(it) }
-        }
-        else
+        // An empty stored string counts as no session.
+        if (value == null || value.isEmpty())
         {
             return null
         }
+
+        return AuthSession(value.toByteArray(Charsets.UTF_8))
     }
 
     override fun cacheSession(session: AuthSession)
     {
-        val preferences   = this.context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
-        val preferenceKey = "session"
-        val preferenceValue = String(session.bytes, Charsets.UTF_8)
-
-        preferences.edit().putString(preferenceKey, preferenceValue).apply()
+        this.preferences.edit().putString(SESSION_KEY, String(session.bytes, Charsets.UTF_8)).apply()
     }
 
     override fun deleteSession(listener: SessionProvider.CompletionListener)
     {
-        val preferences = context.getSharedPreferences("com.melvonix.orchestra", Context.MODE_PRIVATE)
         // The local copy is removed before the logout request, so it is gone whatever the server
         // answers.
-        preferences.edit().remove("session").apply()
+        this.preferences.edit().remove(SESSION_KEY).apply()
 
         OrchestraRestClient.shared(this.context).logout(this.context, object: OrchestraRestClient.SimpleRequestListener
         {
